An editorial loses its anchoring as soon as it is passed through a Parcel. The anchor flag is never written or read, so a recreated editorial always reports that it should not anchor, even when the feed module asked for it. There is also no direct way to tell whether a position was ever assigned, to clear an anchor, or to pick out the anchored editorials of a feed in position order. Anchoring should survive parcelling intact, and the editorial model should answer these anchoring questions itself rather than leaving each caller to compare against the invalid position marker.

Editorial carries four pieces of anchoring state. mPosition and mAnchorText come from JSON, as does mTime through "anchored_at". mAnchor is a private boolean with no serialized name and no initialiser. It is set from outside: the feed response assigns it with setShouldAnchor from the module it belongs to, next to setPosition. shouldAnchor() reports it to the Anchorable interface.

The Parcelable methods write and read mText through mAnchorText in matching order, but mAnchor appears in neither writeToParcel nor the private Editorial(Parcel) constructor. After createFromParcel, mAnchor therefore has its default value of false.

Take an editorial that the feed response gave position 3 with setShouldAnchor(true). Before parcelling, getPosition() is 3 and shouldAnchor() is true. After a round trip through a Parcel, which probably happens whenever a fragment receives the editorial in its arguments or saved state, getPosition() is still 3, because mPosition is written. shouldAnchor() is now false. The position survives but the decision to use it does not, and that inconsistency is the real bug.

The fix is to write the flag after mAnchorText and read it back in the same slot. I write it as a byte, with 1 for true and 0 for false, and read it as in.readByte() != 0. That matches the way the existing fields use the basic Parcel calls and needs nothing newer from the platform.

The comment in writeToParcel says the order must match the constructor. Both sides keep that order, so it stays true, and I extend it to say the anchor flag goes last. Parcel data is only exchanged within one running build of the app, so adding a trailing byte does not affect any server format.

The rest of the anchoring state has no vocabulary of its own. INVALID_POSITION is public, and the only way to know whether a position was assigned is to compare getPosition() against it. Every caller that wants that answer would repeat the comparison.

I am adding hasPosition(), which returns true when mPosition differs from INVALID_POSITION. I am also adding isAnchored(), which is true only when mAnchor is set and a position exists. A flag without a position gives a view nothing to anchor at, so that pairing is the question callers actually need answered.

I deliberately leave shouldAnchor() returning the raw flag. It implements Anchorable, and changing what it returns would change behaviour for every existing consumer of that interface.

For setting and resetting, I add anchorAt(position, shouldAnchor) so both values can be assigned together, as the feed response does today in two calls. I also add clearAnchor(), which puts mPosition back to INVALID_POSITION and mAnchor to false. setPosition and setShouldAnchor stay exactly as they are, so the existing two-call code keeps compiling and behaving the same.

hasAnchorText() reports whether mAnchorText is non-empty through StringUtils.isEmpty. The file already uses that helper in getDisplayImageUrl, and list items that show the anchor text can use the check to decide whether to show the label at all. getAnchorText is unchanged, so EditorialListItem still gets the same raw value.

Ordering needs care. A plain integer comparison would put INVALID_POSITION, which is -1000, ahead of every real position. That is the opposite of what anyone wants, so the comparator handles it explicitly.

POSITION_ORDER first checks hasPosition on both sides and sorts unpositioned editorials last. Otherwise it compares positions in ascending order with explicit less-than and equals tests, which avoids subtraction overflow.

Building on that, getAnchoredEditorials(List) walks the list, keeps the editorials for which isAnchored() holds, and sorts them with POSITION_ORDER. It mirrors getEditorialMap: a null or empty list gives an empty result, checked with CollectionUtils.isNotEmpty as that method already does.

Collections.sort is a stable merge sort, so editorials that share a position keep their original list order. That matches the "later one wins" determinism getEditorialMap documents for ids. An example: three editorials with positions 5, unassigned and 2, all with the flag set, give a list holding the position 2 editorial and then the position 5 one. The middle one is dropped because isAnchored() is false without a position.

The new methods need ArrayList, Collections and Comparator from java.util, so those imports come in beside HashMap and List. I update the INVALID_POSITION javadoc to point at hasPosition and clearAnchor. I also give mAnchor a short comment saying it is set from the feed module, is not part of the JSON, and is carried through parcelling. Neither comment makes a claim the code does not keep.

Nothing any caller receives today changes. getPosition, shouldAnchor, getTime, getAnchorText, the media methods and getEditorialMap all return the same values for the same state. The only observable difference is the parcelled flag, and that is the point of the task.

A test should parcel an editorial with setShouldAnchor(true) and position 3, recreate it from a Parcel set back to position 0, and assert that shouldAnchor() is true and getPosition() is 3. The same test with the flag false should still read false.

Further tests should cover the following. hasPosition should be false after clearAnchor and true after anchorAt(0, false), since zero is a valid position. isAnchored should be false for a flag without a position. getAnchoredEditorials should return an empty list for null, sort ascending, exclude unanchored entries, and keep list order among equal positions.

@@ -17,6 +17,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,7 +28,8 @@
 
     /**
      * Marker for a position that has not been assigned; mPosition starts at this value whenever
-     * field initialisers run.
+     * field initialisers run, and clearAnchor resets it. Use hasPosition rather than comparing
+     * against this value directly.
      */
     public static final int INVALID_POSITION = -1000;
 
@@ -46,6 +50,10 @@
     @SerializedName("anchor_text")
     String mAnchorText;
 
+    /**
+     * Not part of the JSON: set from the feed module that places this editorial, and carried
+     * through parcelling together with the other fields.
+     */
     private boolean mAnchor;
 
     public String getText() {
@@ -80,16 +88,51 @@
         mPosition = position;
     }
 
+    /**
+     * Whether a position has been assigned, either by the server or by setPosition.
+     */
+    public boolean hasPosition() {
+        return mPosition != INVALID_POSITION;
+    }
+
+    /**
+     * Forgets the assigned position and stops anchoring, so the editorial is treated as a plain
+     * feed entry again.
+     */
+    public void clearAnchor() {
+        mPosition = INVALID_POSITION;
+        mAnchor = false;
+    }
+
     public void setShouldAnchor(boolean shouldAnchor) {
         mAnchor = shouldAnchor;
     }
 
+    /**
+     * Sets the position and the anchor flag together, as a feed module assigns both at once.
+     */
+    public void anchorAt(int position, boolean shouldAnchor) {
+        mPosition = position;
+        mAnchor = shouldAnchor;
+    }
+
     @Override public boolean shouldAnchor() {
         return mAnchor;
     }
 
+    /**
+     * True only when the editorial should anchor and also has a position to anchor at.
+     */
+    public boolean isAnchored() {
+        return mAnchor && hasPosition();
+    }
+
     public String getAnchorText() {
         return mAnchorText;
+    }
+
+    public boolean hasAnchorText() {
+        return !StringUtils.isEmpty(mAnchorText);
     }
 
     @Override
@@ -129,7 +172,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here must match the Parcel constructor exactly; the parent's data goes first
-        // because the constructor calls super(in) before reading its own fields.
+        // because the constructor calls super(in) before reading its own fields, and the anchor
+        // flag goes last as a single byte.
         super.writeToParcel(dest, flags);
         dest.writeString(mText);
         dest.writeString(mIconUrl);
@@ -139,6 +183,7 @@
         dest.writeDouble(mTime);
         dest.writeInt(mPosition);
         dest.writeString(mAnchorText);
+        dest.writeByte((byte) (mAnchor ? 1 : 0));
     }
 
     private Editorial(Parcel in) {
@@ -151,6 +196,7 @@
         mTime = in.readDouble();
         mPosition = in.readInt();
         mAnchorText = in.readString();
+        mAnchor = in.readByte() != 0;
     }
 
     public static Parcelable.Creator<Editorial> CREATOR = new Parcelable.Creator<Editorial>() {
@@ -160,6 +206,24 @@
 
         public Editorial[] newArray(int size) {
             return new Editorial[size];
+        }
+    };
+
+    /**
+     * Orders editorials by ascending position; editorials without an assigned position sort last
+     * instead of first, even though INVALID_POSITION is lower than any real position.
+     */
+    public static final Comparator<Editorial> POSITION_ORDER = new Comparator<Editorial>() {
+        @Override
+        public int compare(Editorial lhs, Editorial rhs) {
+            boolean lhsPositioned = lhs.hasPosition();
+            boolean rhsPositioned = rhs.hasPosition();
+            if (lhsPositioned != rhsPositioned) {
+                return lhsPositioned ? -1 : 1;
+            }
+            int lhsPosition = lhs.getPosition();
+            int rhsPosition = rhs.getPosition();
+            return lhsPosition < rhsPosition ? -1 : (lhsPosition == rhsPosition ? 0 : 1);
         }
     };
 
@@ -176,4 +240,22 @@
         }
         return idMap;
     }
+
+    /**
+     * Returns the editorials that are anchored (see isAnchored) in ascending position order. A
+     * null or empty list gives an empty list, and editorials sharing a position keep their order
+     * from the input list.
+     */
+    public static List<Editorial> getAnchoredEditorials(List<Editorial> editorials) {
+        List<Editorial> anchored = new ArrayList<Editorial>();
+        if (CollectionUtils.isNotEmpty(editorials)) {
+            for (Editorial editorial : editorials) {
+                if (editorial.isAnchored()) {
+                    anchored.add(editorial);
+                }
+            }
+            Collections.sort(anchored, POSITION_ORDER);
+        }
+        return anchored;
+    }
 }
